At startup, configureKoin decides between the Apollo 3 and Apollo 2 network modules purely from a settings flag. Code that needs one particular client, such as an instrumented test or a debug start, can only get it by faking or changing the settings behind the initializer.

Let the caller of configureKoin optionally state which of the two clients it wants. When it does, that choice wins and the flag is not consulted at all. When it does not, startup behaves exactly as today, and existing calls keep compiling unchanged.

configureKoin registers appModules, reads initializer.settingsLazy.value, and asks that gateway whether "operational-APFM-1255-apollo-3" is enabled. If it is, apollo3NetworkModule is loaded, and otherwise legacyNetworkModule is loaded. The flag is the only input to that decision. The three parameters app, context and initializer give a caller no direct way to say which client it wants.

That is awkward because the two modules are real alternatives, and somebody comparing them or testing against one of them has to go through the settings gateway. They need an initializer whose gateway answers the flag in the right way, although the settings have nothing to do with what they are checking. The need is therefore small and local: one optional input that takes precedence over the flag.

I add a nullable parameter at the end of configureKoin with null as its default. Calls that pass the present three arguments still compile, and for them the flag decides as before. I prefer this to a nullable Boolean, because a bare true or false at a call site does not say which client it selects. A small enum, NetworkClientVersion, with APOLLO_2 and APOLLO_3 reads clearly there. I also considered letting the caller pass a Koin module directly, but that would allow any module at all, whereas the choice here is strictly between these two.

With the enum in place, the body splits into two questions. The first is which version applies, which is the caller's choice or, failing that, the answer from the flag. The second is which module belongs to that version. I put the flag lookup in a private extension on KoinStartupInitializer and the mapping in a private networkModule function. The mapping is a when over the enum used as an expression, so a version added later without a module does not compile. I leave the return type of networkModule inferred, since both branches are values that this function already hands to loadKoinModules.

Two examples show the effect. Today, with the flag disabled, configureKoin(app, context, initializer) loads legacyNetworkModule, and under the new lines clientVersion is null, the flag gives APOLLO_2, and the same module is loaded. With the flag still disabled, a caller who wants Apollo 3 has no argument for it today. Under the new lines, passing clientVersion = NetworkClientVersion.APOLLO_3 loads apollo3NetworkModule. The reverse also holds: APOLLO_2 loads the legacy module even when the flag is enabled.

The elvis operator matters for more than brevity. Its right-hand side runs only when clientVersion is null, so an explicit choice means that configureKoin does not touch settingsLazy. Judging by its name, that property is lazy, so a forced start probably also avoids creating the settings gateway at this point. Other code may still create it later. Passing null explicitly is the same as leaving the argument out, which lets a caller forward its own optional value without branching.

The order of work has to stay as it is. The core modules are registered first, then the version is resolved, and then exactly one network module is loaded. The gateway may well depend on something from appModules, so I keep the lookup after app.modules(appModules) instead of moving it into a default argument, where it would run before the body. The present comment says that the module is picked from the flag, which is no longer the whole truth, so I reword it. The comment above the two module imports also gains a line that points to the enum.

A test should cover four cases: no explicit version with the flag on and with it off, and each explicit version with the flag set to the opposite value. For the explicit cases it should also check that settingsLazy is never evaluated, because that is the part a later refactoring could lose unnoticed. The helpers are private, so these checks go through configureKoin and look at which client definitions Koin can resolve afterwards.

@@ -7,6 +7,7 @@
 import bet.thescore.android.ui.account.AccountMenuViewModel
 import app.di.appModules
 // The Apollo 3 client module (ApolloClientProvider per endpoint) and the Apollo 2 one (ApolloClientManager per endpoint).
+// NetworkClientVersion names the two, and configureKoin loads exactly one of them.
 import app.di8.appModule as apollo3NetworkModule
 import app.di7.DataModules.dataModule as legacyNetworkModule
 import app.ui.items.AnonymousUserAccountData
@@ -21,6 +22,15 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.loadKoinModules
 import org.koin.core.logger.Level
+
+/** The network clients that [configureKoin] can load. */
+internal enum class NetworkClientVersion {
+    /** Apollo 2, with one ApolloClientManager per endpoint. */
+    APOLLO_2,
+
+    /** Apollo 3, with one ApolloClientProvider per endpoint. */
+    APOLLO_3,
+}
 
 /**
  * The first card depends on session state. Carousel and referral-card entries are filtered out of
@@ -47,21 +57,38 @@
     addItem(loading)
 }
 
+/**
+ * Registers the core app modules and then loads one network module.
+ *
+ * A non-null [clientVersion] forces that client, and the settings flag is not read. With null, the
+ * flag from [initializer] decides.
+ */
 internal fun configureKoin(
     app: KoinApplication,
     context: Context,
     initializer: KoinStartupInitializer,
+    clientVersion: NetworkClientVersion? = null,
 ) {
     app.androidLogger(Level.ERROR)
     app.androidContext(context)
     app.modules(appModules)
-    // The network module is picked once here, from this flag, after the core app modules are
-    // registered.
-    val gateway = initializer.settingsLazy.value
-    val module = if (gateway.isEnabled("operational-APFM-1255-apollo-3")) {
-        apollo3NetworkModule
+    // The network module is picked once here, after the core app modules are registered. The
+    // settings are only touched when the caller has not chosen a client.
+    val version = clientVersion ?: initializer.flaggedClientVersion()
+    loadKoinModules(networkModule(version))
+}
+
+/** The client selected by the settings flag. */
+private fun KoinStartupInitializer.flaggedClientVersion(): NetworkClientVersion {
+    val gateway = settingsLazy.value
+    return if (gateway.isEnabled("operational-APFM-1255-apollo-3")) {
+        NetworkClientVersion.APOLLO_3
     } else {
-        legacyNetworkModule
+        NetworkClientVersion.APOLLO_2
     }
-    loadKoinModules(module)
 }
+
+private fun networkModule(version: NetworkClientVersion) = when (version) {
+    NetworkClientVersion.APOLLO_2 -> legacyNetworkModule
+    NetworkClientVersion.APOLLO_3 -> apollo3NetworkModule
+}
